The auto-login tests only check the first start after a login. Nothing checks that the next starts keep logging the user in, each time with a fresh session key. A restore that works once and then breaks, or that keeps reusing the old key, would go unnoticed. The WeChat case is also weaker than the registration case. It never checks that the user is logged in after the restart, or that the stored login type 58 survives the automatic login. Cover several starts in a row for both kinds of user, and give the WeChat case the same checks as the registration case.

Right now each test does one login and one restart. The registration test calls `AppUi.registerInApp("carl")` and remembers the user id and `firstKey`. It then calls `newStart()`, which releases the session and sets up `MainTabActivity`. It waits until the token differs from `firstKey`, then asserts `isLoggedIn()` and the same user id. The WeChat test drives `LoginActivity` through the `iv_wechat` button with a faked openid and checks that the login type is 58. After that it does the same restart and wait, but it only compares the user id and never asserts `isLoggedIn()`.

So the suite proves that one automatic login happens. It does not prove that the data the app relies on at start-up is still usable after an automatic login has replaced the session key. Suppose the restore stored nothing about the new key, or overwrote the stored login type, or left the session half built. The first restart would pass, and the second start would fail in a way no test sees. That second start is the everyday case for a user, so it deserves a test of its own.

The restart-and-wait sequence is already written out twice and would be needed several more times. I want it in one helper that takes the previous key, calls `newStart()` and waits with `Backend.await` for a token that differs from it. It then asserts `isLoggedIn()` and returns the new token. Because the helper receives the old key as a parameter, the lambda stays legal even when a loop variable is passed in. The helper also carries the `isLoggedIn()` check into every use, which closes the gap in the WeChat test without a separate line there.

The WeChat login flow has the same problem. The new multi-start test needs it as well, so I pull it into a helper that takes the openid and returns the finished `LoginActivity`. The helper keeps the `try`/`finally` that resets the faked account to null, so a failing wait cannot leak a WeChat account into the next test. I considered leaving the existing test's body inline and copying it for the new one. But two copies of the setup and reset would drift, and the reset is exactly what must not be forgotten.

The two new tests each log in once and then loop over three starts. On each pass they hand the previous key to the helper and keep the returned one. They also check that the user id never changes. Take the registration case with the first key K0. Under the present lines only one start is checked: the token must become something other than K0 and the id must equal the registered one. Under the new lines the second test demands K1 ≠ K0, then K2 ≠ K1, then K3 ≠ K2, with the same id and a logged-in session after each start. The WeChat variant adds a check of login type 58 after every start, read through `RuntimeEnvironment.getApplication()`. That way it does not depend on a finished activity as its context. The existing WeChat test also gains a login-type check after its single restart.

I use a different openid, "wx-8", in the new WeChat test than the existing test's "wx-7". That keeps the two cases from silently sharing one account on the fake backend if the `Backend` rule happens to keep state between tests, which it probably resets anyway. Three starts is enough to show the chain keeps working past the first link without making the tests slow. Each start waits on the backend.

Edge cases: the loops only require each key to differ from the one just before it, not from all earlier keys. That matches what the comment on the registration test promises, a new session key from the server on the next start. If `getToken()` returned null after a login, the helper would throw inside the await, just as the current `firstKey.equals` would. So there is no new way for the tests to fail that the old ones did not already have.

No production code changes. The existing test names and the meaning of their assertions stay: the registration test still asserts the same id and a logged-in session after one restart. The WeChat test still asserts 58 before the restart and the same id after it. Both helpers are private to the test class.

@@ -38,36 +38,73 @@
         Robolectric.buildActivity(MainTabActivity.class).setup();
     }
 
-    /** After a registration the next start logs in again by itself: the server hands out a new session key. */
-    @Test
-    public void aNewStartLogsTheRegisteredUserInAgain() {
-        AppUi.registerInApp("carl");
-        String uid = session().getUserId();
-        String firstKey = session().getToken();
-
-        newStart();
-        Backend.await(() -> !firstKey.equals(session().getToken()));
-        assertTrue(session().isLoggedIn());
-        assertEquals(uid, session().getUserId());
-    }
-
-    /** After a WeChat login the next start signs in with the stored WeChat data (58). */
-    @Test
-    public void aNewStartSignsTheWechatUserInAgain() {
+    /** Logs in through the WeChat button on LoginActivity with the given openid; returns the finished activity. */
+    private static LoginActivity loginWithWechat(String openid) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-7"));
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", openid));
         try {
             a.findViewById(R.id.iv_wechat).performClick();
             Backend.await(a::isFinishing);
         } finally {
             UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
         }
+        return a;
+    }
+
+    /** A new start that must log in again by itself: waits for a session key other than oldKey and returns it. */
+    private static String newStartLogsInAgain(String oldKey) {
+        newStart();
+        Backend.await(() -> !oldKey.equals(session().getToken()));
+        assertTrue(session().isLoggedIn());
+        return session().getToken();
+    }
+
+    /** After a registration the next start logs in again by itself: the server hands out a new session key. */
+    @Test
+    public void aNewStartLogsTheRegisteredUserInAgain() {
+        AppUi.registerInApp("carl");
+        String uid = session().getUserId();
+
+        newStartLogsInAgain(session().getToken());
+        assertEquals(uid, session().getUserId());
+    }
+
+    /** Every further start logs in again too, each time with a fresh session key, never with the last one. */
+    @Test
+    public void everyNewStartLogsTheRegisteredUserInAgain() {
+        AppUi.registerInApp("carl");
+        String uid = session().getUserId();
+        String key = session().getToken();
+
+        for (int start = 0; start < 3; start++) {
+            key = newStartLogsInAgain(key);
+            assertEquals(uid, session().getUserId());
+        }
+    }
+
+    /** After a WeChat login the next start signs in with the stored WeChat data (58). */
+    @Test
+    public void aNewStartSignsTheWechatUserInAgain() {
+        LoginActivity a = loginWithWechat("wx-7");
         assertEquals(58, UserPrefs.getUserLoginType(a));
         String uid = session().getUserId();
-        String firstKey = session().getToken();
 
-        newStart();
-        Backend.await(() -> !firstKey.equals(session().getToken()));
+        newStartLogsInAgain(session().getToken());
         assertEquals(uid, session().getUserId());
+        assertEquals(58, UserPrefs.getUserLoginType(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A WeChat user stays a WeChat user (58) over several starts, and each start hands out a fresh key. */
+    @Test
+    public void everyNewStartSignsTheWechatUserInAgain() {
+        loginWithWechat("wx-8");
+        String uid = session().getUserId();
+        String key = session().getToken();
+
+        for (int start = 0; start < 3; start++) {
+            key = newStartLogsInAgain(key);
+            assertEquals(uid, session().getUserId());
+            assertEquals(58, UserPrefs.getUserLoginType(RuntimeEnvironment.getApplication()));
+        }
     }
 }
